The chest state on the intensity screen fails silently. If it is handed an intensity below 0 or above 100, getStyleID falls back to the off style. The muscle then paints as switched off, and nothing records which value caused it. The button label has a similar blind spot: while the group is not selected, the text keeps showing whatever intensity it last had. Nothing shows when that label was refreshed and when it was left stale.

I want enough logging to trace an "off" chest, or a wrong percentage, back to the intensity that produced it. Normal painting should return exactly what it returns today.

Right now getStyleID maps each integer from 0 to 100 to its own numbered chest style. Any other value takes the default branch and returns Color_chest_off. The comment there already says that -1 or 250 both land in that branch without an error. From the painter's side, an out-of-range intensity looks exactly like a group that is meant to be off. If an upstream calculation overshoots to 105 or drops below zero, the chest simply goes grey, and no trace of the offending number remains. That silent fallback is the weakness I want to address.

Out-of-range values can enter in two places. The first is the constructor, which passes intensity straight to the base class. Its own comment says this class does no clamping or validation. The second is the call to getStyleID itself. The image painter builds a fresh ChestState from context.resources and an intensity and asks for the style straight away, so in practice both points see the same value. I log at both anyway. The constructor warning marks where the state was built. The getStyleID warning marks the exact moment a style was downgraded to off, which matters if the inherited field is probably changed later by the screen.

I am deliberately not clamping. Changing 105 into Color_chest_100, for example, would alter what the painter gets today. The task is to make the current behaviour observable, not to redefine it. The default branch therefore still returns Color_chest_off for every value outside 0 to 100. It only writes a warning first, naming the value and the range. I define the bounds once as MIN_STYLED_INTENSITY and MAX_STYLED_INTENSITY so that both messages quote the same limits. The switch keeps its literal cases, because Java case labels must be constants anyway and the numbered list is the table itself.

For setText, the useful fact is which branch ran. In the selected branch the label is rebuilt from the chest string, the intensity and the percent sign. In the other branch only the text colour changes to colorInactiveButton, so the label keeps the intensity from the last selected refresh. A debug line in each branch, carrying the current intensity, lets someone see when the label and the field drift apart.

setText runs on every refresh, so I guard those calls with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation out of normal runs. The warnings are not guarded, because they fire only on the anomaly they describe.

The tag is the constant "ChestState". It is well inside the length limit that isLoggable enforces on tags. It is a static final field, so the class comment that says "adding no fields" would become false. I change it to say no instance fields, and mention that diagnostics go under that tag. The file header's statement that the class holds no state of its own stays true. The import for android.util.Log is the only new dependency. It belongs to the same platform as the Resources import already present.

Two examples. With intensity 42, getStyleID returns Color_chest_42 both before and after, and nothing is logged. With intensity 250, it currently returns Color_chest_off silently. Afterwards it returns the same Color_chest_off, after the warning "getStyleID: intensity 250 outside 0..100, using Color_chest_off". Constructing with 250 also logs a constructor warning with the same range. The boundary values matter too. 0 and 100 must stay silent because they have numbered styles, while -1 and 101 must warn. This follows from the strict less-than and greater-than comparisons against the two bounds.

A test should pin down that getStyleID returns the same resource id for 0, 100, -1 and 101 as it does now, and that setText still sets only the colour when selected is false. Using Robolectric's log capture, it can also assert that exactly one warning is written for an out-of-range getStyleID call and none for in-range values. No caller needs to change, and the constructor signature and both public methods keep their shapes.

@@ -9,22 +9,38 @@
 package club.obvotec.antelopeNative.workout.intensityScreen.MuscleGroupStates;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import club.obvotec.antelopeNative.R;
 import club.obvotec.antelopeNative.workout.intensityScreen.AbstractMuscleGroupState;
 
 /**
  * Supplies the chest-specific string and style resources on top of the shared base class, adding
- * no fields.
+ * no instance fields. Diagnostics are written under TAG.
  */
 public class ChestState extends AbstractMuscleGroupState {
 
+    /** Log tag for this muscle group's diagnostics. */
+    private static final String TAG = "ChestState";
+
+    /** Lowest intensity with a numbered chest style. */
+    private static final int MIN_STYLED_INTENSITY = 0;
+
+    /** Highest intensity with a numbered chest style. */
+    private static final int MAX_STYLED_INTENSITY = 100;
+
     /**
-     * Passes both arguments to the base constructor as given; this class performs no clamping or
-     * validation of intensity.
+     * Passes both arguments to the base constructor as given; this class performs no clamping.
+     * An intensity outside the numbered style range is only reported with a warning, so the
+     * mismatch can be traced to where the state was built.
      */
     public ChestState(Resources r, int intensity) {
         super(r, intensity);
+        if (intensity < MIN_STYLED_INTENSITY || intensity > MAX_STYLED_INTENSITY) {
+            Log.w(TAG, "Constructed with intensity " + intensity + " outside "
+                    + MIN_STYLED_INTENSITY + ".." + MAX_STYLED_INTENSITY
+                    + "; no numbered chest style exists for it");
+        }
     }
 
     /**
@@ -39,10 +55,17 @@
             // The three format parts are joined with no separator. At intensity 100 the text is
             // the chest string, then 100, then the percent-sign string.
             selectionButton.setText(String.format("%s%d%s", r.getString(R.string.chest), intensity, r.getString(R.string.percent_Sign)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: selected, label refreshed for intensity " + intensity);
+            }
         } else {
             // Only dims the color; the label from the last selected refresh remains, showing the
             // old intensity.
             selectionButton.setTextColor(r.getColor(R.color.colorInactiveButton));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: not selected, label kept from last selected refresh"
+                        + " (current intensity " + intensity + ")");
+            }
         }
     }
 
@@ -157,8 +180,12 @@
             case 100: return R.style.Color_chest_100;
 
             // Covers every intensity outside 0 to 100. For example, -1 or 250 both return
-            // Color_chest_off without an error.
-            default: return R.style.Color_chest_off;
+            // Color_chest_off without an exception; a warning names the value that fell through.
+            default:
+                Log.w(TAG, "getStyleID: intensity " + intensity + " outside "
+                        + MIN_STYLED_INTENSITY + ".." + MAX_STYLED_INTENSITY
+                        + ", using Color_chest_off");
+                return R.style.Color_chest_off;
         }
     }
 
